A container's children link is rejected whenever the bean space cannot resolve the linked value to a bean. That is too strict when the Children bean lives in data that has not been loaded into the same space yet. Such a container currently fails isValid and reports a range violation, even though nothing is known to be wrong with it. Users need a per-container option to accept unresolved children values during validation. Values that resolve to a bean that is not Children, and values whose lookup throws, must still be rejected. The default must stay strict.

Both validation methods for the children property treat a value in three ways. In isChildrenValid, each value from getValues(P_UI_CHILDREN) is looked up with getSpace().get(value). A non-null bean is accepted only if its runtime class implements Children. A null result sets result to false. An exception also sets it to false, and the loop breaks at the first false. getChildrenInvalidityReasons follows the same shape, but it collects one ObjectPropertyRangeViolation per bad value instead of stopping. Those violations carry the types read from getModel().getTypes(value) before the lookup.

The weakness is that a null lookup is lumped together with a genuinely wrong bean. A null from the space only means the space holds no bean for that node. The node may be perfectly fine and simply described in data that has not been loaded yet. A container assembled piece by piece, or one whose children are stored elsewhere, therefore fails validation for a reason that says nothing about the container. Because getValidity appends the children reasons to the component's Validity, that false alarm shows up next to real name or description problems.

What I want is a switch on the bean that changes only the null case. When it is on, an unresolved value passes. A resolved bean of the wrong class still fails, and so does a lookup that throws, because a throwing lookup says something actually went wrong. Off stays the default, so every existing caller, including the wrapper subclass that extends ContainerImpl, behaves exactly as today without touching the new option.

I considered a more ambitious alternative: looking at the value's RDF types when the space cannot resolve it, and accepting it if it is typed as Children. The types are already read in getChildrenInvalidityReasons, so the idea is tempting. But I would need the Children class URI, and none of the constants imported here names it. Guessing at a constant in the helper class is not something I will do. A plain boolean option on the bean is honest about what it does and needs nothing from outside the file.

I also considered putting the option in the constructors. Both constructors just delegate to super, and the wrapper subclass probably relies on those signatures. So a field with a setter and getter is the least disruptive shape: an instance field allowUnresolvedChildren defaulting to false, setAllowUnresolvedChildren(boolean), and isAllowUnresolvedChildren(). The parameter follows the p-prefix used by the constructor arguments. The option lives on the instance rather than in a static, because two containers in the same space may reasonably want different strictness.

The change in isChildrenValid is a single assignment: the else branch sets result to allowUnresolvedChildren instead of false. The break still fires only when result is false, so the loop keeps going past tolerated values. In getChildrenInvalidityReasons, the else branch becomes an else-if on !allowUnresolvedChildren, so no violation is added for a tolerated null. The wrong-class branch and the catch branch are left alone. Because isValid is super.isValid() && isChildrenValid(), and getValidity draws on getChildrenInvalidityReasons, both pick up the option without further changes. That keeps the two views consistent: isChildrenValid is true exactly when no children reason is produced.

Several comments become partly false and need mending. The file header says validation accepts only a bean whose runtime class implements Children. The class javadoc says nothing about validation strictness. The inline comment in isChildrenValid says a value the space cannot resolve counts as invalid. The comment in getChildrenInvalidityReasons says a missing bean always gives a violation. Each gets a short qualification naming the option. The comment about types being read before the lookup stays true, since tolerated values simply produce no violation.

Some edge cases. With no children triple at all, both methods see an empty collection, so the result is valid with no reasons in either mode. The option does not touch hasChildren, which still reports any children triple. Nor does it touch getChildren, which resolves through getValues(Children.class, ...), so for an unresolved value it probably still yields nothing and returns null. That is fine: the option is about validation, not about pretending a bean exists. Calling the setter with false after true restores the original behaviour exactly.

Two examples. Take a container whose single children value is a node n1 for which the space returns null. Today isChildrenValid gives false and getChildrenInvalidityReasons gives one ObjectPropertyRangeViolation for n1. With the option on, the first gives true and the second an empty set; with it off, the answers are the same as today. Now take a container with two children values: n1 unresolved, and n2 resolving to a bean that is not Children. With the option on, the loop passes n1, fails at n2 and returns false, and exactly one violation, for n2, is reported.

A test should pin down four things. An unresolved value is invalid by default and valid with the option on. A wrong-class bean is invalid in both modes. A lookup that throws is invalid in both modes. isValid agrees with the emptiness of the children reasons in getValidity under either setting.

@@ -2,7 +2,8 @@
  * Adds a children link to the component bean. The link is stored as a triple whose subject is this
  * bean's identity, is read back as a Children bean resolved through the bean space, and is checked
  * value by value. Validation asks the bean space for the bean behind each linked value and accepts
- * only one whose runtime class implements Children. isValid and getValidity extend ComponentImpl's
+ * only one whose runtime class implements Children; a value the space cannot resolve is rejected
+ * too, unless the bean has been told to allow unresolved children. isValid and getValidity extend ComponentImpl's
  * checks, so the name, description and user defined property checks run first.
  */
 package com.fenterix.pfui.beans.ui;
@@ -30,7 +31,8 @@
 
 /**
  * RDF bean for a Container: a Component holding a single Children list. The name, description and user-defined property sections
- * come from ComponentImpl.
+ * come from ComponentImpl. Validation of the children link can be told to tolerate values the bean space
+ * cannot resolve, see setAllowUnresolvedChildren.
  */
 public class ContainerImpl extends ComponentImpl implements Container {
 
@@ -64,6 +66,28 @@
            C_COMMONS_HAS_NAME}) ));
 	private static final URIRef ONE_ASSOCIATED_TYPE = C_UI_CONTAINER;
 
+	/**
+	 * Whether a children value that the bean space cannot resolve to any bean passes validation.
+	 * Off by default, so such a value is invalid unless this is switched on.
+	 */
+	private boolean allowUnresolvedChildren = false;
+
+	/**
+	 * Lets validation accept children values that the bean space cannot resolve, for example when
+	 * the Children bean lives in data not loaded into this space yet. A value that resolves to a
+	 * bean which is not Children, or whose lookup throws, stays invalid either way.
+	 */
+	public void setAllowUnresolvedChildren(boolean pAllow) {
+		allowUnresolvedChildren = pAllow;
+	}
+
+	/**
+	 * Tells whether validation accepts children values the bean space cannot resolve.
+	 */
+	public boolean isAllowUnresolvedChildren() {
+		return allowUnresolvedChildren;
+	}
+
 	@Override
 	public void setChildren(Children pChildren) {
 		// Clearing first keeps this setter from adding a second children link beside an old one.
@@ -96,13 +120,13 @@
 		boolean result = true;
 		for(Element value : values) {
 			try {
-				// A value the space cannot resolve, or whose lookup throws, counts as invalid, and
-				// the loop stops at the first bad value.
+				// A value whose lookup throws counts as invalid, and so does one the space cannot
+				// resolve unless unresolved children are allowed; the loop stops at the first bad value.
 				RdfBean aux = getSpace().get(value);
 				if(aux != null)
 					result = Children.class.isAssignableFrom(((Object)aux).getClass());
 				else
-					result = false;
+					result = allowUnresolvedChildren;
 			} catch(Exception ex) {
 				result = false;
 			}
@@ -124,12 +148,12 @@
 			try {
 				RdfBean aux = getSpace().get(value);
 				if(aux != null) {
-					// A bean that is not Children, a missing bean and a failed lookup all give the
-					// same kind of violation, one per bad value.
+					// A bean that is not Children, a missing bean (unless unresolved children are
+					// allowed) and a failed lookup all give the same kind of violation, one per bad value.
 					if(!Children.class.isAssignableFrom(((Object)aux).getClass()))
 						reasons.add(new ObjectPropertyRangeViolation(
 								P_UI_CHILDREN, value, Children.class, types));
-				} else
+				} else if(!allowUnresolvedChildren)
 					reasons.add(new ObjectPropertyRangeViolation(
 							P_UI_CHILDREN, value, Children.class, types));
 			} catch(Exception ex) {
